Identifying a selection set as versioned objects accepts anything that is a VersionedObject. A caller who only wants a narrower kind of versioned object has to sort the results afterwards and cannot tell a rejected object from a real failure. The command should optionally take a set of accepted versioned object types through a new chainable setter, setAcceptedSelectionSetTypes. Selection-set objects outside those types should then come back as ordinary error results, the same way non-versioned objects do today. With no types set, or an empty set, everything should behave exactly as now.

This command is a thin specialisation of a shared identification base. It names the server function, supplies VersionedObject as the class type, and provides the pieces the base uses for selection-set objects: the type test isObjectOfTheDesiredType, the cast typeCastToDesiredObject, and the error returned by getErrorDetailsForObjectMismatch. The type test is a bare instanceof VersionedObject, so every versioned object in a selection set is accepted, whatever its concrete type.

That is the gap. The command's whole job for selection sets is to decide which controlled objects count as the desired kind and to turn the others into error results. The decision is fixed at the widest possible type, though. A caller who holds a mixed selection and only wants objects of one versioned subtype has to identify everything, then walk the results and drop the ones it does not want. Those dropped results look like successes, so the caller cannot report them the way the command reports a non-versioned object. The rejection machinery already exists: the comments on the mismatch error and on the type test say the base turns failing objects into error results carrying that error. The feature mostly needs a way to feed a narrower test into that machinery.

I keep the restriction as optional state on this class: a set of accepted classes, each a Class of some VersionedObject subtype. Null means no restriction. isObjectOfTheDesiredType keeps its instanceof VersionedObject test and adds a second condition, a private helper that returns true when no types are set and otherwise checks whether the object is an instance of at least one accepted class. I use Class.isInstance rather than comparing exact classes. Callers will usually name an interface from the object API, and concrete objects are implementation classes, so an exact-class match would reject almost everything. isInstance also means subtypes of an accepted type pass, which matches how the existing instanceof test treats VersionedObject.

The cast in typeCastToDesiredObject does not change. Anything that passes the new test is still a VersionedObject, so the cast is as safe as before. The element type of the results does not change either. getClassType still returns VersionedObject.class. Its comment says the base hands that class to AccentCaller in callAndReturn to decide the element type of the returned results. Narrowing that class instead would be the obvious alternative, but it is a single class, it is tied to the server call, and it probably affects how specification results are built too. I leave it alone. The restriction is a client-side filter on the selection set only.

That scope needs to be said plainly. Object specifications and specification files are resolved through the server function ApiIdentifyAsVersionedObjects. Nothing in this class sees those objects before the base builds their results, and the only hook it overrides there is the one for failed results. So the accepted types apply to selection-set objects and nothing else. I write that into the setter's documentation, so nobody expects specifications to be filtered as well.

For the error, I reuse ProductAPIErrors.OIS_EXPECTED_OBJECT_IS_VERSIONED_OBJECT through the existing getErrorDetailsForObjectMismatch. The base offers one mismatch error per command and no way to say why the test failed, so a separate error for the excluded-subtype case would need a new entry in the error catalogue and a change to the base. That is outside this command's job. The text is slightly less precise for a versioned object of the wrong subtype, but rejected objects become recognisable error results, which is what the caller lacks today. I update the comment on getErrorDetailsForObjectMismatch so it no longer implies that only non-versioned objects reach it.

The setter follows the shape of the other setters. It returns VersionedObjectIdentificationCmd so it chains, and it is public so callers can use it. Unlike the others it does not delegate to the base, because the base has nothing to store it in. It takes a Collection of Class<? extends VersionedObject>. A null or empty collection clears the restriction, so calling it with nothing means "everything", the same as never calling it. It copies the elements into a LinkedHashSet. That way a caller who changes its own collection later does not change the command, and iteration order is stable. A null element throws IllegalArgumentException, because a null class would otherwise make the helper throw a NullPointerException when the base tests selection-set objects. A matching getter returns an unmodifiable view of the set, or an empty set when there is no restriction.

The class is Serializable with serialVersionUID 1L, so the new field must not break that. Class objects are serializable and so is LinkedHashSet, and the setter is the only place the field is assigned, so the runtime value is always serializable. An instance serialized before this change deserializes with the field null, which means no restriction, so I keep the serialVersionUID as it is. I note the LinkedHashSet choice on the field, so nobody later assigns some other Set implementation.

The setter lives on the implementation and not on VersionedObjectIdentificationCmd. The factory in ObjectIdentificationUtilsClientServices creates this class with new, so callers going through it get this implementation. Code that only holds the interface type would need a cast, though. Moving the method onto the interface would probably force every other implementation of it to change, so that is a separate decision. Nothing about the factory line changes: the constructor signature stays the same.

Timing still has to be checked in the base. Probably the base calls isObjectOfTheDesiredType while it builds results during execution, not inside setSelectionSet. In that case the accepted types can be set before or after the selection set, as with the other chained setters. If the base tested objects eagerly in setSelectionSet, the order would matter, so I confirm that before relying on free ordering in documentation.

A worked example: a selection set holds three objects. One is an instance of a versioned subtype X, one is an instance of a different versioned subtype Y, and one is a controlled object that is not versioned. Under the present lines, X and Y pass isObjectOfTheDesiredType and the third becomes an error result with OIS_EXPECTED_OBJECT_IS_VERSIONED_OBJECT. With the accepted types set to X only, the object of type X still passes, the object of type Y now fails the helper and becomes an error result with that same error, and the third fails as before. With the accepted types set to VersionedObject.class, or left unset, or set to an empty list, the outcome is identical to today.

I also update the class header comment, because it lists what the class supplies to the base. It now says the type check can be narrowed for selection sets. I add two imports, Collections and LinkedHashSet, next to the existing java.util ones.

Tests should pin down four cases. First, with no accepted types, every VersionedObject passes and a non-versioned object fails, exactly as now. Second, with one accepted interface type, an instance of an implementing class passes and an instance of an unrelated versioned type fails with OIS_EXPECTED_OBJECT_IS_VERSIONED_OBJECT. Third, passing null or an empty collection after a restriction clears it again. Fourth, a null element throws IllegalArgumentException, and changing the caller's collection after the call does not change the command's behaviour. A serialization round trip of a restricted command should keep the accepted types.

@@ -4,7 +4,9 @@
  * base and returns this narrower command type, so calls can be chained before execute. The class
  * supplies the pieces the base needs: the server function name, the VersionedObject class that
  * types the results, the type check and cast for selection-set objects, and the error used when
- * such an object is of the wrong type. It also overrides the post-processing hook so that name and
+ * such an object is of the wrong type. Callers may narrow that type check to a set of accepted
+ * versioned object types; selection-set objects outside them are rejected with the same error as
+ * objects that are not versioned at all. It also overrides the post-processing hook so that name and
  * version are cleared on failed results the base does not fill itself.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
@@ -24,6 +26,8 @@
 import com.torlavex.cm.objectapi.ois.command.VersionedObjectIdentificationCmd;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Versioned object types that selection-set objects must be instances of; null accepts every
+	 * VersionedObject. Only ever assigned a LinkedHashSet so that the command stays serializable.
+	 */
+	private Set<Class<? extends VersionedObject>> acceptedSelectionSetTypes = null;
+
 	public VersionedObjectIdentificationCmdImpl( ClientSessionContext clientSessionContext, RemoteSessionLocator sessionLocator, ServerSideExecutor serverSideExecutor )
 	{
 		super( clientSessionContext, sessionLocator, serverSideExecutor );
@@ -81,6 +91,46 @@
 	{
 		super.setCurrentWorkingDirectory( currentWorkingDirectory );
 		return this;
+	}
+
+	/**
+	 * Restricts the selection-set objects that are identified to instances of the given versioned
+	 * object types, subtypes included. Other selection-set objects become error results just like
+	 * controlled objects that are not versioned. A null or empty collection removes the restriction.
+	 * The types apply to the selection set only; object specifications and specification files are
+	 * still resolved by the server as before.
+	 */
+	public VersionedObjectIdentificationCmd setAcceptedSelectionSetTypes( Collection<Class<? extends VersionedObject>> acceptedTypes )
+	{
+		if ( acceptedTypes == null || acceptedTypes.isEmpty() )
+		{
+			acceptedSelectionSetTypes = null;
+			return this;
+		}
+		Set<Class<? extends VersionedObject>> copy = new LinkedHashSet<Class<? extends VersionedObject>>();
+		for ( Class<? extends VersionedObject> acceptedType : acceptedTypes )
+		{
+			if ( acceptedType == null )
+			{
+				throw new IllegalArgumentException( "Accepted selection-set types must not contain null" );
+			}
+			copy.add( acceptedType );
+		}
+		acceptedSelectionSetTypes = copy;
+		return this;
+	}
+
+	/**
+	 * Returns the accepted selection-set types, or an empty set when every VersionedObject is
+	 * accepted.
+	 */
+	public Set<Class<? extends VersionedObject>> getAcceptedSelectionSetTypes()
+	{
+		if ( acceptedSelectionSetTypes == null )
+		{
+			return Collections.<Class<? extends VersionedObject>>emptySet();
+		}
+		return Collections.unmodifiableSet( acceptedSelectionSetTypes );
 	}
 
 	@Override
@@ -107,23 +157,41 @@
 	@Override
 	protected CcmErrorDef getErrorDetailsForObjectMismatch()
 	{
-		// Used by the base when a selection-set object fails isObjectOfTheDesiredType; it becomes
-		// that result's error details.
+		// Used by the base when a selection-set object fails isObjectOfTheDesiredType, whether it is
+		// not a VersionedObject or not one of the accepted selection-set types; it becomes that
+		// result's error details.
 		return ProductAPIErrors.OIS_EXPECTED_OBJECT_IS_VERSIONED_OBJECT;
 	}
 
 	@Override
 	protected boolean isObjectOfTheDesiredType( ControlledObject object )
 	{
-		// Any VersionedObject subtype passes; other controlled objects become error results in the
-		// base's selection-set factory.
-		return object instanceof VersionedObject;
+		// Any VersionedObject subtype passes unless accepted types are set, in which case the object
+		// must also be an instance of one of them; other controlled objects become error results in
+		// the base's selection-set factory.
+		return object instanceof VersionedObject && isOfAcceptedSelectionSetType( (VersionedObject) object );
 	}
 
 	@Override
 	protected VersionedObject typeCastToDesiredObject( ControlledObject object )
 	{
 		return (VersionedObject) object;
+	}
+
+	private boolean isOfAcceptedSelectionSetType( VersionedObject object )
+	{
+		if ( acceptedSelectionSetTypes == null )
+		{
+			return true;
+		}
+		for ( Class<? extends VersionedObject> acceptedType : acceptedSelectionSetTypes )
+		{
+			if ( acceptedType.isInstance( object ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
